In scan-to-buy mode, a product left in front of the camera after it goes into the cart can be scanned again at once and counted several times. Holding it there should count it once, while deliberately presenting it again a little later should still add another.

addCar treats every call as a new purchase: it sets mScanToBuy, builds the parameters and goes for the product, and its own comment says the cart gets one more if the product is already there. The scanner is meant to stay open for the next item, so it is presumably started again after each add. If the customer has not moved the product away yet, the same bar code is decoded again and nothing here distinguishes that from a second item.

I want to remember which code was last added and when, and to skip that code while it keeps turning up within two seconds. The time has to be taken when the add succeeds, beside the mall_173 message, not when the code is first read; otherwise a slow lookup could use up the whole gap before the camera is looking again. Each skipped sighting also renews the time, so the product has to be away from the camera for the gap, however long it was held. Simply pausing before every restart would slow down different products too, and would still count one that is held longer than the pause.

Take "6901234567892", added once and then read again 0.8 and 1.6 seconds later. At present both readings go on to a lookup and, if those succeed, the cart holds three. With the gap, both are skipped and it holds one; a reading at 5 seconds is 3.4 seconds after the last sighting and adds the second. The cost is that two identical items need a short break between them.

A skipped reading must still set mScanToBuy, because that flag keeps the screen open, and must call startScan itself since no lookup follows. A code whose lookup returns another status is not remembered, so it can be retried immediately. A different code is never held back. Tests should pin down the held product, the later return, a slow lookup and two alternating codes. I use System.nanoTime so that a clock change cannot distort the gap.

@@ -86,6 +86,15 @@
      * the screen open for the next scan.
      */
     private boolean mScanToBuy = false;
+    /**
+     * How long the product just added must stay out of the camera's view before it counts again.
+     */
+    private static final long REPEAT_SCAN_GAP_NANOS = 2_000_000_000L;
+    /**
+     * The bar code last added to the cart, and when it was added or last seen again.
+     */
+    private String mAddedBarCode;
+    private long mAddedSeenAt;
 
     @Override
     protected void getBundleData(boolean isFirst) {
@@ -161,9 +170,18 @@
         }
     }
 
-    /** Scan-to-buy: the scanned bar code's product of this shop goes into its offline cart (one more if already there). */
+    /**
+     * Scan-to-buy: the scanned bar code's product of this shop goes into its offline cart (one more if already there).
+     * The product just added is skipped while it is still held in front of the camera.
+     */
     private void addCar(String barCode) {
         mScanToBuy = true;
+        if (barCode.equals(mAddedBarCode) && System.nanoTime() - mAddedSeenAt < REPEAT_SCAN_GAP_NANOS) {
+            // Each sighting renews the gap, so holding the product longer never adds another.
+            mAddedSeenAt = System.nanoTime();
+            startScan();
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("bar_code", barCode);
         params.put("supply_id", mShopId);
@@ -209,6 +227,9 @@
                             }
                             showMsg(R.string.mall_173);
                             showCarNum();
+                            // Timed from here, so a slow lookup does not use up the gap.
+                            mAddedBarCode = barCode;
+                            mAddedSeenAt = System.nanoTime();
                         } else {
                             // Any other status shows the server's message and adds nothing.
                             showMsg(result.getInfo());
